The bulk operations on MutableSetAdapter treat another MutableSetAdapter like any unknown collection. addAll, removeAll and containsAll step through it with its iterator, although both sides are backed by an InvalidationSink whose keys and metadata arrays can be read directly. Only retainAll reads those arrays, in a long hand-written loop that is hard to follow and cannot be reused. Make all four operations read a sink's occupied slots directly where the collection involved is an adapter, and make the scan readable. Results, and the handling of other collections, must stay as they are.

The four bulk operations do related work in two different ways. addAll, removeAll and containsAll each run a plain for loop over elements, so every element arrives through the argument's iterator, whatever the argument is. retainAll instead reads the keys and metadata arrays of its own sink and visits occupied slots by index. The fast way of walking a sink therefore already exists, but it is locked inside one method body.

The iterator route matters most when the argument is itself a MutableSetAdapter. The program has a suspend function on SequenceScope, slotIterationSequence, which takes a MutableSetAdapter and an IndexedIterator. Stepping through an adapter therefore probably resumes a sequence coroutine for each element. That is a lot of machinery for reading a key out of an array, and merging, subtracting or comparing two adapters pays for it on every element.

The scan in retainAll is also harder to read than it needs to be. It is a while (true) loop with two separate exits, and it computes the slot count of a group as 8 - ((i - length).inv() ushr 31). That expression only asks whether i is the last group, and it needs a four-line comment to say so. Copying this loop into three more methods would be the worst outcome, so the scan has to become one shared piece first.

I put the scan into a private inline function, forEachOccupiedSlot, which takes a sink and hands the index and key of each occupied slot to its action. retainAll needs the index because it calls removeAt, while the other operations only need the key. A second private inline function, forEachElement, makes the one decision that addAll, removeAll and containsAll share: an adapter argument is walked through its sink, and any other collection keeps the ordinary for loop.

Inlining is a deliberate choice here. containsAll returns false from the middle of its loop, and an inline lambda allows that same return to leave the whole method. The early exit on the first missing element therefore survives without a flag or an exception. It also means that no function object is allocated per call, which would be an odd cost to introduce in a change that is about cheaper walking.

An alternative is to make the adapter's iterator itself cheaper. That would reach further, because slotIterationSequence is tied to IndexedIterator, and other code may depend on how that iterator behaves during removal. Another alternative is a type check written out separately in each of the three methods, but that repeats the same branch three times. One helper for the choice and one for the scan keeps each public method down to its own logic.

The new scan has to visit exactly the slots that the present one visits. Take a metadata size of 5, so length is 3. At i = 0 the present expression inverts -3 to 2, the unsigned shift by 31 gives 0, and i2 is 8. At i = 3 it inverts 0 to -1, the shift gives 1, and i2 is 7. In the new function lastGroup is also 3, and slotCount is 7 when group equals lastGroup and 8 otherwise, so groups 0 to 2 give eight slots and group 3 gives seven. When metadata.size - 2 is negative, the present code skips the loop, and the range 0..lastGroup is empty as well.

The test that skips a group stays the same expression; only its repeated constant gets a name, CONTROL_HIGH_BITS. If a control word has 5 in its low byte and 128 in the other seven, the group is not skipped. The low byte is below 128, so slot 0 is reported, and each shift by 8 then brings a 128 into the low byte, which is ignored. If all eight bytes are 128, the masked value equals the constant and the whole group is passed over. Both versions behave this way.

Removal during the scan needs care, because retainAll calls removeAt on the very sink it is walking. At present it copies the group's control word into j before it looks at any slot, so a removal cannot disturb the rest of that group. The new function keeps this property with its local controls variable, and it reads the key before calling the action. I state this in the comment on forEachOccupiedSlot, since a later caller needs to know that removing the current key is allowed.

The same property covers an adapter that is passed to its own removeAll, or two adapters that share one sink. Each step then removes the key that has just been read, and the scan continues from its copied control word. I expect removeUnchecked to leave the arrays in place rather than reallocate them, as the present retainAll already assumes for removeAt, but that still has to be checked in InvalidationSink. For addAll with a shared sink, every key is already present, so the size stays equal and the result is false.

As a concrete case, let the receiver hold a and b, and let the argument be an adapter holding b and c. With a fresh receiver each time, addAll moves the size from 2 to 3 and returns true, removeAll moves it from 2 to 1 and returns true, and containsAll returns false when it reaches c. Those answers are the same under the present and the new lines, because the calls to addUnchecked, removeUnchecked and contains are unchanged. The only difference is that b and c now come from keys instead of from an iterator. The order in which they arrive is slot order, which the iterator probably follows too; if it does not, only the order of the calls on the sink differs, not the answers.

The comment at the top of the file says that retainAll reads the arrays directly, which would be too narrow afterwards. It should say that the bulk calls share this access and that an adapter argument is walked the same way. The description of the metadata layout remains correct, and it is now what a reader needs in order to understand forEachOccupiedSlot. No signature changes, so code that passes a MutableSetAdapter around, as slotIterationSequence does, is unaffected.

Tests should run all four operations with an adapter argument and with an ordinary set of the same contents, and require equal return values and equal final contents. They should use enough elements to fill several groups, include sinks with deleted slots, and include an empty argument. An adapter passed to its own removeAll should end up empty and return true if it held anything, while its own retainAll should return false and keep everything. A containsAll case in which only one element is missing pins down the early return.

@@ -1,10 +1,15 @@
 /*
  * Presents an InvalidationSink as a MutableSet. Single-element calls are forwarded directly.
  * addAll, removeAll and retainAll report a change by comparing the size before and after.
- * retainAll reads the sink's keys and metadata arrays directly. Each metadata Long packs eight
+ * The bulk calls read a sink's keys and metadata arrays directly: retainAll walks its own sink, and
+ * addAll, removeAll and containsAll walk the argument's sink when the argument is another
+ * MutableSetAdapter. Other collections are iterated as usual. Each metadata Long packs eight
  * one-byte control slots, and the key for a slot sits at keys[group * 8 + slot].
  */
 package unnamed
+
+// The highest bit of each of the eight control bytes in a metadata Long.
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
 
 class MutableSetAdapter(val set: InvalidationSink) : MutableSet<Any?> {
     val mutableSet: InvalidationSink = set
@@ -16,9 +21,7 @@
     override fun addAll(elements: Collection<Any?>): Boolean {
         val mutableSet = this.mutableSet
         val size = mutableSet.size
-        for (element in elements) {
-            mutableSet.addUnchecked(element)
-        }
+        forEachElement(elements) { mutableSet.addUnchecked(it) }
         // Gives true only if the size changed, so adding elements that are already present or
         // repeated gives false.
         return size != mutableSet.size
@@ -33,7 +36,7 @@
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
-        for (element in elements) {
+        forEachElement(elements) { element ->
             if (!set.contains(element)) {
                 return false
             }
@@ -73,54 +76,20 @@
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val mutableSet = this.mutableSet
         val size = mutableSet.size
-        for (element in elements) {
-            mutableSet.removeUnchecked(element)
-        }
+        forEachElement(elements) { mutableSet.removeUnchecked(it) }
         return size != mutableSet.size
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val dfwVar = mutableSet
-        val keys = dfwVar.keys
-        val size = dfwVar.size
-        val metadata = dfwVar.metadata
-        val length = metadata.size - 2
-        if (length >= 0) {
-            var i = 0
-            while (true) {
-                var j = metadata[i]
-                // Skip groups whose eight slots are all empty or deleted
-                if ((((j.inv()) shl 7) and j and -9187201950435737472L) != -9187201950435737472L) {
-                    // Before the last group, i - length is negative, so the shifted bit is 0 and
-                    // i2 is 8. At i == length the bit is 1, so i2 is 7. For example, with a
-                    // metadata size of 5, groups 0 to 2 scan eight slots each and group 3 scans
-                    // seven.
-                    val i2 = 8 - ((i - length).inv() ushr 31)
-                    for (i3 in 0 until i2) {
-                        // A low byte below 128 marks an occupied slot. Empty and deleted slots are
-                        // skipped.
-                        if ((j and 0xffL) < 128L) {
-                            val i4 = (i shl 3) + i3
-                            // An occupied key is removed when it is not found in elements.
-                            if (!IterableUtils.containsElement(keys[i4], elements as Iterable<Any?>)) {
-                                dfwVar.removeAt(i4)
-                            }
-                        }
-                        // Moves the next slot's control byte into the low eight bits.
-                        j = j shr 8
-                    }
-                    // Only the last group has fewer than eight slots, so the scan stops after it.
-                    if (i2 != 8) {
-                        break
-                    }
-                }
-                if (i == length) {
-                    break
-                }
-                i++
+        val mutableSet = this.mutableSet
+        val size = mutableSet.size
+        forEachOccupiedSlot(mutableSet) { slot, key ->
+            // An occupied key is removed when it is not found in elements.
+            if (!IterableUtils.containsElement(key, elements as Iterable<Any?>)) {
+                mutableSet.removeAt(slot)
             }
         }
-        return size != dfwVar.size
+        return size != mutableSet.size
     }
 
     override val size: Int
@@ -129,4 +98,40 @@
     override fun toString(): String {
         return set.toString()
     }
+
+    // Walks another adapter through its sink's arrays and any other collection by iterating it.
+    private inline fun forEachElement(elements: Collection<Any?>, action: (Any?) -> Unit) {
+        if (elements is MutableSetAdapter) {
+            forEachOccupiedSlot(elements.set) { _, key -> action(key) }
+        } else {
+            for (element in elements) {
+                action(element)
+            }
+        }
+    }
+
+    // Calls action with the index and key of every occupied slot, in slot order. A group's control
+    // bytes are copied before its slots are visited, so action may remove the key it is given.
+    private inline fun forEachOccupiedSlot(sink: InvalidationSink, action: (Int, Any?) -> Unit) {
+        val keys = sink.keys
+        val metadata = sink.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var controls = metadata[group]
+            // Skip groups whose eight slots are all empty or deleted
+            if (((controls.inv() shl 7) and controls and CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
+                // Only seven slots of the last group are scanned.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A low byte below 128 marks an occupied slot.
+                    if ((controls and 0xffL) < 128L) {
+                        val index = (group shl 3) + slot
+                        action(index, keys[index])
+                    }
+                    // Moves the next slot's control byte into the low eight bits.
+                    controls = controls shr 8
+                }
+            }
+        }
+    }
 }
